The list helpers in the friends screen tests walk their lists with no end bound. When `row` is asked for a name that is not in a friends list, or `pick` is asked for an option a dialog lacks, the test dies with an exception from the adapter. That exception gives no hint of what the list or dialog actually held.

With filters, tabs and nested location dialogs, that is the most likely way a test goes wrong, so it should be the easiest to read. A missing row should fail by naming the rows that are there. A missing option should fail by naming the dialog and its options. New cases should pin both messages down.

Both list helpers in this test class share one weakness. `row` loops `for (int i = 0; ; i++)` and casts each adapter item to `Friend` until the name matches. `pick` does the same over the `Option` items of the latest dialog's list. Their own comments admit the failure mode: "a missing name runs past the last position and the adapter throws" and "an option missing from the dialog ends in an exception from the adapter."

That exception is usually an index error deep inside the adapter. It says nothing about which screen, filter or dialog the test was on, or what it held at that moment.

This matters more here than in an ordinary test file, because the lists change under the tests. The friends tab shows "bob carol dave" for alice. The blocked filter shows only erin. The requests screen empties as requests are handled. The location picker opens a second dialog only for some countries. A wrong expectation about any of these ends up inside `row` or `pick`, and today the reader has to rerun the test in a debugger to learn what the list contained.

The option I want is for both helpers to fail with a message that describes what they saw. `row` should give the name it looked for and the names the list holds. `pick` should give the option it looked for, the dialog's title and its options. Both stay bounded by the adapter's own count. A name or option that is present behaves exactly as before: same fresh row view, same `performItemClick` with position `i` and id 0.

For `row` I bound the loop by `l.getAdapter().getCount()`. I keep the match test as it stands, `name.equals(f.name)`, so a friend with a null name still never matches the text "null". Alongside the match, I record `String.valueOf(f.name)` for each position, the same rendering `names` uses.

On a miss, I sort those names and join them with spaces, then fail with "no row for " + name + " among [" + ... + "]". Sorting matters. The friends tests already compare names sorted precisely so that row order does not leak into assertions, and the failure text should be just as stable.

For alice's friends tab, asking for erin today throws from the adapter at position 3. With the bounded loop it fails with "no row for erin among [bob carol dave]". After the blocked filter, asking for bob fails with "no row for bob among [erin]".

I considered reusing `names(ListView)` for the message. It reads through `l.getItemAtPosition`, whose comment warns it throws `ArrayStoreException` unless every position is a `Friend`. `row` already casts each adapter item, so collecting the names in the same loop is safer and reads the same positions the search reads. An empty list simply gives "[]", with no special case.

For `pick` I keep the dialog in a local `Dialog d`, because the message needs its title as well as its list. The loop is bounded the same way and records each `Option`'s text before comparing it with `equals`, as now.

On a miss it fails with "no option " + option + " in " + the shadow's `getTitle()` + " " + `Arrays.toString(seen)`. Options keep the dialog's order and are joined by `Arrays.toString` with ", ". Country and state names contain spaces ("United States", "Wake Island"), so joining with spaces as `row` does would blur where one option ends. The title comes from `shadowOf(...).getTitle()`, which the location test already compares against `R.string.select_province`, so it should be plain text.

`click` goes through `row`, so it inherits the new failure without changing. I only mend its comment to say so. The comments on `row` and `pick` describe the old unbounded behaviour and must be rewritten. The class header gets a sentence saying that the list helpers fail by naming what they found.

To test the messages I need to catch the helpers' own failures. `fail` throws `AssertionError`, and that is what `row` and `pick` now throw. I add a small `failure(Runnable)` helper. It runs the call, returns the message of the `AssertionError` it catches, and otherwise calls `fail("expected a failure")`. That call sits after the try block, so the helper's own `fail` is not swallowed by its own catch. Calls to `row` and `click` are method invocations, so they fit a `Runnable` lambda even though they return values.

The first new case signs in as alice and opens the friends tab. It expects "no row for erin among [bob carol dave]" from `row`, matching the earlier statement that all friends leaves out erin. It then switches to the blocked filter and expects "no row for bob among [erin]" from `click`, which shows that the message reflects the current filter. Finally, `row(l, "erin")` still returns her row, with her name in `R.id.name`, so the bounded search still finds present entries.

The second case signs in as dave, picks Canada and then asks the province dialog for "Atlantis". The full province list is long and its order belongs to the server data. So the case checks that the message starts with "no option Atlantis in " plus the `select_province` string and " [", and that it contains "Quebec".

It also checks that the latest dialog is still showing, because a failed pick clicks nothing. It then picks Quebec to show that the same dialog still answers.

Nothing under test changes. The server, Store records and app state are untouched, and every existing test that calls `row`, `click` or `pick` with entries that exist runs the same steps as before. The only visible difference is the type and text of the failure when an entry is missing: an `AssertionError` with a description instead of an adapter exception.

@@ -6,7 +6,8 @@
  * from Store through reflection to check friend, fan and blocked lists. Tests share and sometimes
  * change static app state: the friends database in Util.m_saveData, FriendManager's loaded flag,
  * FriendActivity.lastFriendUpdate, Util.m_cache, and the SystemClock time that some tests move
- * forward.
+ * forward. The list helpers search only as far as their list goes; a row or dialog option that
+ * is missing fails the test with a message naming what the list or dialog held instead.
  */
 package com.valneno.imvu2go;
 
@@ -123,17 +124,24 @@
     }
 
     static View row(ListView l, String name) {
-        // No end bound: a missing name runs past the last position and the adapter throws. Each
-        // match gets a fresh row view, not the one on screen.
-        for (int i = 0; ; i++)
-            if (name.equals(((Friend) l.getAdapter().getItem(i)).name))
+        // Bounded by the adapter's count: a missing name fails with the names the list holds,
+        // sorted as names() sorts them (a null name shows as "null"). Each match gets a fresh row
+        // view, not the one on screen.
+        String[] seen = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < seen.length; i++) {
+            Friend f = (Friend) l.getAdapter().getItem(i);
+            if (name.equals(f.name))
                 return l.getAdapter().getView(i, null, l);
+            seen[i] = String.valueOf(f.name);
+        }
+        fail("no row for " + name + " among [" + Arrays.stream(seen).sorted().collect(Collectors.joining(" ")) + "]");
+        return null;
     }
 
     static Intent click(ListView l, String name, Activity a) {
         View row = row(l, name);
         // The click uses the position stored in the row's FriendWrapper tag; started(a) then gives
-        // the intent the click fired.
+        // the intent the click fired. A name not in the list fails in row, before any click.
         l.performItemClick(row, ((FriendWrapper) row.getTag()).position, 0);
         return started(a);
     }
@@ -156,16 +164,21 @@
         if (button != 0)
             a.findViewById(button).performClick();
         // The list dialog's content view holds the ListView as its first child.
-        ListView l = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Unbounded, like row: an option missing from the dialog ends in an exception from the
-        // adapter.
-        for (int i = 0; ; i++)
-            if (((Option) l.getAdapter().getItem(i)).text.equals(option)) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView l = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        // Bounded, like row: an option missing from the dialog fails with the dialog's title and
+        // its options in dialog order, and nothing is clicked.
+        String[] seen = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = ((Option) l.getAdapter().getItem(i)).text;
+            if (seen[i].equals(option)) {
                 // Clicks through the ListView so the dialog's item listener runs, using a fresh
                 // row view and id 0.
                 l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
                 return;
             }
+        }
+        fail("no option " + option + " in " + shadowOf(d).getTitle() + " " + Arrays.toString(seen));
     }
 
     /**
@@ -180,6 +193,18 @@
     static void press(int button) {
         // Acts on the latest alert, so that alert must be the dialog just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Runs a helper call expected to fail its own check and returns that failure's message. */
+    static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("expected a failure");
+        return null;
     }
 
     static void awaitToast(String text) {
@@ -323,6 +348,24 @@
         // The second refresh, right after the reload, opens no new dialog, so the latest dialog is
         // still the first one.
         assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A row missing from the list fails naming the rows the list holds under the current filter,
+     * while a row that is there is still found.
+     */
+    @Test
+    public void aMissingRowFailsNamingTheRowsThereAre() {
+        MessagesActivity m = signIn("alice");
+        awaitRows("bob carol dave erin frank");
+        FriendActivity a = slide(m, R.id.friends, FriendActivity.class);
+        ListView l = list(a, "friends");
+        // All friends leaves out erin, and the message lists the names sorted.
+        assertEquals("no row for erin among [bob carol dave]", failure(() -> row(l, "erin")));
+        menu(a, R.id.blocked_friends);
+        // click goes through row, so it fails the same way before clicking anything.
+        assertEquals("no row for bob among [erin]", failure(() -> click(l, "bob", a)));
+        assertEquals("erin", text(row(l, "erin"), R.id.name));
     }
 
     @Test
@@ -469,6 +512,24 @@
         assertEquals("Germany", text(p, R.id.location));
     }
 
+    /**
+     * An option missing from a list dialog fails naming the dialog and its options, and leaves
+     * the dialog open for a right answer.
+     */
+    @Test
+    public void aMissingOptionFailsNamingTheDialogAndItsOptions() {
+        ProfileActivity p = slide(signIn("dave"), R.id.profile, ProfileActivity.class);
+        await("the option lists", () -> p.m_countries != null);
+        pick(p, R.id.edit_location, "Canada");
+        String message = failure(() -> pick(p, 0, "Atlantis"));
+        // The province list is long, so only its title and one known province are checked.
+        assertTrue(message, message.startsWith("no option Atlantis in " + p.getString(R.string.select_province) + " ["));
+        assertTrue(message, message.contains("Quebec"));
+        // The failed pick clicked nothing, so the province dialog still waits and still answers.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick(p, 0, "Quebec");
+    }
+
     @Test
     public void changedPhotoFromCameraOrGalleryIsUploaded() throws Exception {
         ProfileActivity p = slide(signIn("dave"), R.id.profile, ProfileActivity.class);
